Avatar files are decoded at full resolution every time a small avatar is drawn. A photo of a few thousand pixels becomes a bitmap of many megabytes just to produce a thumbnail of about a hundred pixels, which wastes memory and risks out-of-memory errors when many avatars load. Large images should be read at a reduced resolution that still covers the requested size, with the same cropped result.

Today `cropCenter` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. It then computes `scale` as the larger of `width / source.getWidth()` and `height / source.getHeight()`, scales the bitmap so it covers the target, and cuts out the centre. The decoded `source` is only an intermediate step, but it is held at the file's full pixel size. `loadBitmap` calls this for every avatar size that is missing from the memory cache when `cacheOnly` is false and the avatar file exists. Avatars are usually drawn small, so almost all of those decoded pixels are thrown away at once.

The platform already offers a cheap fix. I can decode only the bounds first by setting `inJustDecodeBounds`, pick an `inSampleSize`, and decode again with that subsampling. The decoder honours powers of two, so I double the sample size for as long as both halved dimensions stay at or above the requested width and height. Because both dimensions still cover the target, the existing scale, round and crop logic works unchanged. It simply starts from a smaller bitmap. I could instead set `inTargetDensity` or scale in a single decode step, but that ties the result to density handling and would change the geometry that the crop relies on. Subsampling keeps the maths below the decode exactly as it is.

Some edge cases need care. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive. If `height` or `width` is zero or negative, the method already returns null right after decoding. In all of these cases the helper returns 1, so the second decode behaves like today's call, and the null checks that follow still apply. An image that is already smaller than the target gets a sample size of 1 and is upscaled exactly as before. The helper is private and static, so `loadBitmap` and the service that builds this backend with its bitmap cache see no change in signatures. The cache key stays `hash_size`.

Take a 2048×1536 avatar requested at size 96. Today the whole 2048×1536 image is decoded. The scale is max(96/2048, 96/1536) = 0.0625, the scaled bitmap is 128×96, and a 96×96 crop is taken from x = 16, y = 0. With subsampling, the loop goes to 2, 4, 8 and 16, because 2048/16 = 128 and 1536/16 = 96 both still cover 96. It stops there because 2048/32 = 64 falls below 96. The decoder returns 128×96, the scale is max(0.75, 1) = 1, and the crop is again 96×96 from x = 16. The output is the same from a bitmap 256 times smaller. For a 100×80 image at size 96, 50 is already below 96, so the sample size stays 1 and nothing changes.

A test should pin down the sample size for an exact-multiple case like the one above, for an image smaller than the target, and for non-positive sizes. It should also check that `cropCenter` still returns exactly height×width and null for an unreadable path.

@@ -49,7 +49,12 @@
 
     /** The image scaled to cover height x width, cut to that size around its centre; null when it can't be read. */
     public Bitmap cropCenter(Uri uri, int height, int width) {
-        Bitmap source = BitmapFactory.decodeFile(uri.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        options.inSampleSize = calcSampleSize(options, height, width);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(uri.getPath(), options);
         if (source == null || height <= 0 || width <= 0) {
             return null;
         }
@@ -76,4 +81,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * The largest power of two by which an image of the decoded bounds can be subsampled
+     * while still covering height x width; 1 when the bounds or the size are unusable.
+     */
+    private static int calcSampleSize(BitmapFactory.Options options, int height, int width) {
+        int sampleSize = 1;
+        if (height <= 0 || width <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
